Searching uploaded documents through observeDocuments sends the typed text to the search untouched, so a box holding only spaces searches for spaces, and a stray space around a word becomes part of the term. Surrounding white space should be ignored, and a blank query should list the documents without searching.

observeDocuments hands query straight to getDocumentsFiltered as the search argument. Nothing between the caller and that call looks at the text, so whatever is typed becomes the term. The parameter query is a non-null String, which means a caller with an empty search box has no way to say "no search": it can only pass an empty or blank string, and that still goes out as a term.

With the present lines, a query of three spaces gives a search argument of three spaces, and " invoice " keeps both outer spaces. How the server treats such terms has to be checked, but a literal match would probably miss documents that the driver expects to see. With the new expression, query.trim().ifEmpty { null }, three spaces give null and " invoice " gives "invoice". An empty string also gives null, while "fuel receipt" is passed unchanged because trim only touches the ends.

I normalise in observeDocuments because it is the function that takes typed text. Making query nullable would leave blank strings unsolved and push the check onto every caller. Since getDocumentsFiltered has no body here, a rule placed there would depend on each implementation, so I only document what it expects: a trimmed, non-blank search, or null for none. The call now has a null that depends on the query next to three fixed ones, so I name the arguments to keep it clear which is which. The page, page size and offset stay null, and the filters and both callbacks are passed as before.

The comment on observeDocuments promises documents that match the query, which is no longer the whole story for a blank one, so it needs to state the new rule. A test with a fake repository that records the search argument should pin down four queries: empty, only spaces, a word with outer spaces, and two words with a space between them. It should also check that the filters arrive unchanged in each case.

@@ -60,6 +60,10 @@
         onError: ((Error) -> Unit)?
     )
 
+    /**
+     * The uploaded documents with one of the given [filters]. [search] is the text to match, or
+     * null to list the documents without searching; callers pass it trimmed and never blank.
+     */
     fun getDocumentsFiltered(
         filters: Array<String?>?,
         page: Int?,
@@ -118,6 +122,8 @@
 
     /**
      * Uploaded documents with one of the given statuses that match [query], first page only.
+     * White space around [query] is ignored, and a blank [query] lists the documents without
+     * searching.
      */
     fun observeDocuments(
         filters: Array<String>,
@@ -125,7 +131,13 @@
         onSuccess: (List<PreviousDocument>, Int) -> Unit,
         onError: (Error) -> Unit
     ): Disposable = getDocumentsFiltered(
-        arrayOf<String?>(*filters), null, null, null, query, onSuccess, onError
+        filters = arrayOf<String?>(*filters),
+        page = null,
+        pageSize = null,
+        offsetFromLoad = null,
+        search = query.trim().ifEmpty { null },
+        onDocuments = onSuccess,
+        onError = onError
     )
 
     /**
